Changing one detail of a family takes more than it should. An edit can leave out the avatar, but it must always send both the name and the announcement, so changing one text means resending the other, possibly with a stale value. Callers also have to wrap the family id and every text in a RequestBody themselves, both when creating and when editing.

Let callers create and edit a family from plain values, and let an edit send only the fields they supply. An edit that supplies no field should fail with a clear error before any request is made. Existing calls must keep working unchanged.

The edit endpoint already half supports a partial edit. In editFamily the avatar is a nullable MultipartBody.Part, and Retrofit skips a part whose value is null, so a caller can keep the current picture by passing null. The name and the announcement, declared as name and intro, are non-null RequestBody parameters. Kotlin therefore forces both texts into every edit, and the comment above the method says the same when it states that every editable field is sent.

That matters because a caller who changes only one field must first know the current value of the other. Suppose a screen was opened a while ago and another manager has since rewritten the announcement. Renaming the family from that screen sends the old announcement along with the new name, and the server probably stores it. The caller never meant to touch the announcement, but the signature gives no way to say so.

The second awkwardness is the type of the text parts. RequestBody is the right type for Retrofit here, because a plain String in a multipart method goes through whichever converter is installed, and a JSON converter would put quotes around it. The cost is that every caller has to wrap each text, and even the integer family id, by hand. The repository that creates and edits families calls both multipart methods, so it probably does this wrapping itself today.

The smallest fix for the first problem is to make name and intro nullable in editFamily, exactly as avatar already is. The parameter names, their order, the path and the part names stay the same, so a call that passes three bodies and an avatar compiles and sends the same parts as before. I give the parameters no default values, because avatar has none either and the convenient form belongs in a separate function. One thing to check is any hand-written fake that implements FamilyApi: its override would have to accept the nullable types too.

For the plain values I add two functions, createFamilyFromText and editFamilyFields. The obvious place would be inside the interface, as methods with a body. I avoid that because, depending on compiler settings, Kotlin can compile such a method to an abstract one, and Retrofit would then reject it for having no HTTP annotation. Extension functions next to the interface do not depend on that setting. I give them names of their own instead of overloading createFamily and editFamily, so that a wrong argument type produces a plain compiler error and not a puzzle about which overload was meant.

Both functions share a private helper, textPart, which calls RequestBody.create with a null content type. OkHttp then encodes the text as UTF-8 and writes no Content-Type header for the part. A form-data part without that header counts as plain text, and OkHttp's own createFormData builds simple values in the same way. Callers that build their own bodies keep whatever content type they chose, since their path does not go through the helper.

In editFamilyFields, null and the empty string must mean different things. Null means that the caller leaves the field alone, so no part is sent for it. An empty string is a value the caller supplied, so it goes out as an empty part, which is the natural way to clear an announcement. I do not trim or reject blank text, because whether a blank name is acceptable is for the server or the screen to decide. The avatar stays a ready-made MultipartBody.Part, since that object carries its own part name and I have no reason to guess one here.

Take family 42 where only the picture changes. With the present editFamily, the caller must build bodies for "42", for the current name and for the current announcement, and the request carries four parts. With editFamilyFields(42, avatar = part), the request carries only family_id with the value 42 and the avatar. Likewise, editFamilyFields(42, announcement = "") sends family_id and an empty announcement, and the name is absent from the request.

The remaining case is editFamilyFields(42) with nothing else. It would send a request holding only family_id, which cannot change anything and is almost certainly a mistake in the caller. I reject it with require, so it throws an IllegalArgumentException saying "An edit of family 42 needs a name, an announcement or an avatar" before any ApiCall is created. The check sits only in the new function, so editFamily itself does not start throwing for anyone.

One assumption lies outside this code: the server has to treat a missing name or announcement as unchanged. That is likely, because the avatar is already optional and FamilyMemberApi.editFamilyInfo uses the same path, apparently with fewer fields, but it should be confirmed before a screen relies on it. Tests should inspect the recorded multipart body and pin which parts are present for a name-only, an announcement-only and an avatar-only edit. They should also cover the empty announcement, a non-ASCII name, the rejected empty edit, and createFamilyFromText sending both texts without added quotes.

@@ -3,6 +3,10 @@
  * handling join applications, each returning an ApiCall for the caller to run. Reads send ids as
  * query parameters, while writes send form fields or multipart parts. Every POST returns
  * ApiCall<Any>, so its reply body is not typed.
+ *
+ * Below the interface, each multipart write has an extension function that takes plain values and
+ * builds the text parts. These are not interface methods with a body, because Kotlin can compile
+ * such a method to an abstract one, which Retrofit rejects for lacking an HTTP annotation.
  */
 package family.remote
 
@@ -25,7 +29,8 @@
 interface FamilyApi {
     /**
      * Name and announcement go as named text parts, but the avatar part is unnamed because
-     * Retrofit takes the name from the MultipartBody.Part itself.
+     * Retrofit takes the name from the MultipartBody.Part itself. Callers that hold plain text can
+     * use createFamilyFromText.
      */
     @Multipart
     @POST("/relation/v1/family/create_family")
@@ -80,13 +85,54 @@
     fun dealApply(@Field("apply_id") targetId:Int, @Field("action") familyId:Int): ApiCall<Any>
 
     /**
-     * Same path as FamilyMemberApi.editFamilyInfo, but sends every editable field, with family_id as a
-     * text part.
+     * Same path as FamilyMemberApi.editFamilyInfo, but can send every editable field, with family_id
+     * as a text part. Retrofit leaves out a null part, so a null name, announcement or avatar is not
+     * sent. Callers that hold plain values can use editFamilyFields.
      */
     @Multipart
     @POST("/relation/v1/family/edit_family_info")
-    fun editFamily(@Part("family_id") id: RequestBody,@Part("name") name: RequestBody, @Part("announcement") intro: RequestBody, @Part avatar: MultipartBody.Part?): ApiCall<Any>
+    fun editFamily(
+        @Part("family_id") id: RequestBody,
+        @Part("name") name: RequestBody?,
+        @Part("announcement") intro: RequestBody?,
+        @Part avatar: MultipartBody.Part?
+    ): ApiCall<Any>
 
     @GET("/relation/v1/family/apply_list")
     fun fetchApplyList(@Query("family_id") familyId: Int): ApiCall<FamilyApplyListResponse>
 }
+
+/**
+ * Creates a family from plain text, wrapping the name and announcement as text parts.
+ */
+fun FamilyApi.createFamilyFromText(
+    name: String,
+    announcement: String,
+    avatar: MultipartBody.Part
+): ApiCall<Any> = createFamily(textPart(name), textPart(announcement), avatar)
+
+/**
+ * Edits only the supplied fields of a family. A null field is not sent, while an empty string is
+ * sent as an empty value. Throws IllegalArgumentException when no field is supplied.
+ */
+fun FamilyApi.editFamilyFields(
+    familyId: Int,
+    name: String? = null,
+    announcement: String? = null,
+    avatar: MultipartBody.Part? = null
+): ApiCall<Any> {
+    require(name != null || announcement != null || avatar != null) {
+        "An edit of family $familyId needs a name, an announcement or an avatar"
+    }
+    return editFamily(
+        id = textPart(familyId.toString()),
+        name = name?.let { textPart(it) },
+        intro = announcement?.let { textPart(it) },
+        avatar = avatar
+    )
+}
+
+/**
+ * With no content type OkHttp encodes the text as UTF-8 and writes no Content-Type for the part.
+ */
+private fun textPart(text: String): RequestBody = RequestBody.create(null, text)
